The launcher can click only one view per run. Flows that need a second step, such as opening a dialog and then pressing its confirm button, or moving to another screen and pressing something there, cannot be reproduced at all. I want `-Dlaunch.click` to take several view id names separated by commas. They should be clicked in order, and the app should settle after each click as it does today.

Today `start()` reads `launch.click` as one view id name and resolves it with `getIdentifier`. It looks the view up in `current` and then in the latest showing dialog, calls `performClick`, prints the result and runs `settle()` once. That covers a single tap. Many screens, though, need two taps to reach anything interesting: a button opens a confirmation dialog, or a list row opens another activity with its own action button. The harness stops after the first tap, so the report and screenshots only ever show the intermediate state.

For example, `-Dlaunch.click=add_button,ok` today passes the whole string to `getIdentifier`. That returns 0, so the run throws "no view with id 'add_button,ok' on …". With the new reading, the value is split on commas and each part is trimmed. `add_button` is clicked first, then everything settles. Then `ok` is looked up in whatever `current` is after that settle, or in the latest dialog if it is showing, and clicked. A single id such as `-Dlaunch.click=add_button` still gives exactly one CLICK line and one settle, as before.

I am keeping the comma-separated property instead of adding numbered properties like `launch.click.1`, `launch.click.2`. Those would need sorting, and the file already uses the `launch.extra.` prefix scan for a different meaning. A comma list is also easy to type on the mvn command line. View id names cannot contain commas, so the separator is unambiguous. Running `settle()` between clicks matters. A click often posts work or starts an activity, and `open()` swaps `current` during settle. The next lookup therefore has to happen against the new `current` and the newest dialog, so the lookup stays inside the loop.

On edge cases, empty parts from input like "a,,b" are skipped rather than sent to `getIdentifier`. `String.split` already drops trailing empties, so "a," is just "a". Whitespace around names is trimmed. This means " ok" now resolves where it used to fail, which is the only visible difference for single-id input. An unknown id anywhere in the list still throws the same IllegalStateException, naming that one id. Later clicks are not attempted, which is the right outcome for a scripted flow. Each click still prints its own "CLICK: name -> result" line, so the output shows how far the sequence got.

The usage line in the class javadoc has to mention the list form, and the comment inside the block should say that clicks run in order with a settle after each. To check the change, I would run a single id and confirm the output is unchanged. Then I would run two ids where the first opens a dialog, and confirm two CLICK lines and that the final report reflects the state after the second click.

@@ -48,7 +48,8 @@
  * Start command for the app under Robolectric. Run with
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.activity=.ui.Foo]
  *   [-Dlaunch.action=android.intent.action.VIEW] [-Dlaunch.data=file] [-Dlaunch.type=mime]
- *   [-Dlaunch.extra.NAME=value] [-Dlaunch.click=view_id_name] [-Dlaunch.pick=file]
+ *   [-Dlaunch.extra.NAME=value] [-Dlaunch.click=view_id_name[,view_id_name...]]
+ *   [-Dlaunch.pick=file]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +92,12 @@
       if (k.startsWith("launch.extra.")) intent.putExtra(k.substring("launch.extra.".length()), System.getProperty(k));
     open(intent);
     settle();
-    String click = System.getProperty("launch.click");
-    if (click != null) {
+    String clicks = System.getProperty("launch.click");
+    // Several id names separated by commas are clicked in order, each followed by a settle, so a
+    // later click sees the activity or dialog that an earlier one opened. Empty parts are skipped.
+    if (clicks != null) for (String part : clicks.split(",")) {
+      String click = part.trim();
+      if (click.isEmpty()) continue;
       // getIdentifier gives 0 for an unknown id name. The view is looked up in the activity first,
       // then in the latest dialog if that dialog is showing.
       int id = app.getResources().getIdentifier(click, "id", pkg);
